The location service asks for a fix and turns updates off only once a fix arrives. If no fix ever arrives, for example indoors or with no network, the map manager keeps running and the listener stays registered until the service is destroyed. That can drain the battery for as long as the app is alive.

Waiting for a fix should have a limit. If nothing arrives within about 30 seconds, updates should stop. The next reloadMyLocation broadcast should start a fresh attempt, and a reload during a wait should give that wait the full time again.

At present there are two places that start location updates. onCreate calls requestLocationUpdates with mLocationListener and starts the map manager, and the reloadMyLocation receiver does exactly the same. Updates are switched off in only two places. One is the handler's case 1, which runs after the listener has received a non-null Location. The other is onDestroy. Nothing stops a request that never succeeds. The service is started once by the application and then lives on, so an attempt without a fix leaves updates on for the life of the process.

The handler is the natural place for a limit. Message 1 already ends a successful attempt there, so a delayed message can end an unsuccessful one. My plan is to send message 2 with sendEmptyMessageDelayed whenever updates are requested, and to cancel it when the attempt ends. If it fires, the handler stops updates the same way case 1 does, but it does not call app.DoGetLocation, because there is no new fix to hand over. GloableData.nowAddressBean is only written in onLocationChanged, so after a timeout it still holds whatever the last fix put there.

The same code for requesting and removing updates is repeated two and two times, and each copy now needs extra handler calls. So I am pulling it into two private methods, startLocationUpdates and stopLocationUpdates. startLocationUpdates keeps the existing null check on app.mBMapMan. When the map manager is null nothing is requested and no timeout is scheduled, which matches the comment in onCreate that nothing arrives until a reload broadcast finds the manager set. stopLocationUpdates always calls handler.removeMessages(2) first and then removes updates behind the same null check. Case 1, case 2 and onDestroy then all use one path.

I considered a separate Runnable posted with postDelayed. But the handler already switches on msg.what and checks isServiceRunning, so a second message code follows the existing style. It also gets the post-destroy guard for free. I also considered letting the broadcast carry its own timeout as an extra. That would create a new protocol for senders, so I am using a fixed LOCATION_TIMEOUT_MS of 30 * 1000 instead.

Repeated requests need some care. A reloadMyLocation broadcast can arrive while an attempt is still waiting. Today that simply calls requestLocationUpdates and start again, and I am keeping that call as it is. startLocationUpdates does removeMessages(2) before scheduling, so only one timeout is ever pending and the wait restarts from the latest request. For example, suppose the service requests at 0 ms and a reload comes at 20000 ms with no fix. Today updates stay on indefinitely. With the change, the first timeout is dropped and message 2 fires at 50000 ms.

There is a race between a fix and the timeout. Say a fix lands at 5000 ms. The listener posts message 1. Case 1 calls DoGetLocation and then stopLocationUpdates, which removes the pending message 2, so nothing further happens at 30000 ms. Now suppose the timeout message is handled first and message 1 was already queued behind it. Case 2 stops updates, then case 1 still delivers the fix and stops them a second time. The handler already calls removeUpdates and stop unconditionally in case 1, so a second stop is no worse than today.

onDestroy now calls stopLocationUpdates, which also clears a pending message 2. isServiceRunning is still set to false afterwards, so anything else left in the queue is ignored as before. The handler is only created in the no-argument constructor, which is the one the system and Robolectric's buildService use. startLocationUpdates runs from onCreate after app and mLocationListener are assigned, so the handler and both fields are set when it runs. The LocationService(Context) constructor never reaches onCreate, so it is not affected.

Several comments need mending. The header describes message 1 and onDestroy as the only ways updates stop, so it gets a sentence about message 2 and the 30 seconds. The comment in case 1 about updates staying off until a reload is still true, and I am keeping it next to the stopLocationUpdates call. The receiver's comment says it restarts updates that the handler stopped, which now covers both cases, so it can stay.

A Robolectric test for this should build the service with create(), with a non-null mBMapMan on the application. It should then advance the main looper by 30000 ms and check that removeUpdates was called and that DoGetLocation was not. A second case should deliver a Location through the listener at an earlier time. It should check that DoGetLocation runs once and that advancing past 30000 ms triggers no further stop. A third case should send reloadMyLocation at 20000 ms and check that the stop comes at 50000 ms rather than at 30000 ms.

Callers see no other difference. EasyEatApplication still starts the service the same way, and the broadcast action is unchanged. Successful fixes still go through app.DoGetLocation exactly as before. The only new behaviour is that an attempt without a fix ends by itself after 30 seconds.

@@ -3,9 +3,10 @@
  * it to the application. onCreate registers a receiver for the reloadMyLocation broadcast, builds
  * the listener and starts updates. The listener writes latitude and longitude into
  * GloableData.nowAddressBean and posts message 1 to the handler, which passes control to the
- * application and stops updates. A later reloadMyLocation broadcast starts updates again for
- * another fix. onDestroy unregisters the receiver, stops updates and clears the running flag so
- * that messages still queued are ignored.
+ * application and stops updates. When no fix arrives within 30 seconds of a request, the handler
+ * gets message 2 instead and stops updates without a fix. A later reloadMyLocation broadcast
+ * starts updates again for another fix. onDestroy unregisters the receiver, stops updates and
+ * clears the running flag so that messages still queued are ignored.
  */
 package com.belvedor.common;
 
@@ -34,6 +35,11 @@
 	private final String LOG_TAG = "LocationService ";
 	private UpdateReceiver updateReceiver;
 	Handler handler;
+	/**
+	 * How long updates stay on while waiting for a fix. When no fix arrives in this time,
+	 * message 2 stops the updates until the next reloadMyLocation broadcast.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 	
 	
 	public LocationService()
@@ -53,11 +59,15 @@
 					
 					// Takes one fix per request. After it, updates stay off until a
 					// reloadMyLocation broadcast starts them again.
-					if (app.mBMapMan != null) {
-						app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-						app.mBMapMan.stop(); 
-		            }
+					stopLocationUpdates();
 					
+					break;
+				case 2:
+					Log.v(LOG_TAG,"Handler message(2)");
+					// No fix arrived within LOCATION_TIMEOUT_MS. Updates stop until a
+					// reloadMyLocation broadcast starts them again; nowAddressBean keeps
+					// the last fix it was given.
+					stopLocationUpdates();
 					break;
 				}
 			  }
@@ -74,6 +84,32 @@
 	private void initLocationManager(final Context context)
 	{
 		
+	}
+	
+	/**
+	 * Requests updates for one fix and schedules message 2, which stops them if no fix arrives
+	 * within LOCATION_TIMEOUT_MS. A repeated request restarts the wait.
+	 */
+	private void startLocationUpdates()
+	{
+		if (app.mBMapMan != null) {
+			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+			app.mBMapMan.start();
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, LOCATION_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Stops updates and drops a pending timeout, so each wait ends with either a fix or message 2.
+	 */
+	private void stopLocationUpdates()
+	{
+		handler.removeMessages(2);
+		if (app.mBMapMan != null) {
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			app.mBMapMan.stop();
+		}
 	}
 	
 	
@@ -123,11 +159,7 @@
 		
 		// When the map manager is null nothing is requested, so no fix arrives until a reload
 		// broadcast finds it set.
-		if (app.mBMapMan != null) {
-			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
-			app.mBMapMan.start();
-			
-        }
+		startLocationUpdates();
 	  }
 	
 
@@ -146,10 +178,7 @@
 			unregisterReceiver(updateReceiver);
 		}
 		
-		if (app.mBMapMan != null) {
-			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-			app.mBMapMan.stop(); 
-		}
+		stopLocationUpdates();
 		
 	    isServiceRunning = false;//当service结束时修改变量值
 	    super.onDestroy();
@@ -163,11 +192,7 @@
 			// Restarts the updates that the handler stopped after the previous fix.
 			if (action.equals(GloableData.reloadMyLocation)) {
 				Log.v(LOG_TAG,"onReceive");
-				if (app.mBMapMan != null) {
-					app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
-					app.mBMapMan.start();
-					
-		        }
+				startLocationUpdates();
 				Log.v(LOG_TAG,"app.mBMapMan.start()");
 			}
 		}
